Tapping the lock after a successful sync does not route the way the sync itself does. When the saved user info has projects behind a closed lock (projects present, lock not opened), the sync response opens UnLock. A tap reading that same saved info skips UnLock: it opens LockDestine if there is an order or reservation, and LockTariff otherwise. The tap should follow the same order as the sync: UnLock first, then LockDestine. Only the tap falls back to LockTariff when neither fits. Without this, the same user info leads to different screens depending on how the user got there.

The lock screen decides where to send the user in two places, and they disagree. The first is the success branch of the request in syncUserInfo. After a 200 answer it saves the fresh info and tries goToProject. If that does not navigate, it checks projectCount > 0 together with isopenlock == 0 and swaps in UnLock. Failing that, an order or reservation (isorder > 0 or isreservation > 0) swaps in LockDestine. Each of those swaps is guarded by projectFragment != null and dismisses the dialog first. If nothing fits, the code falls through to a shared dismissDialog and the screen stays up.

The second place is the lock's click listener when syncState is 2 or more. It reads the saved info back with Gson and tries goToProject. If that fails, it goes straight to the order and reservation check: LockDestine if either is set, LockTariff otherwise. There is no UnLock branch at all. So the condition the sync treats as most important, projects waiting behind a closed lock, is invisible on tap. Those users land on the tariff page.

Here is a concrete case. Say the saved info has projectCount 2, isopenlock 0, isorder 0 and isreservation 0. The sync path fails goToProject, because isopenlock is not 1. It then meets projectCount > 0 with isopenlock == 0 and opens UnLock. The tap path with the same info fails goToProject too, finds no order or reservation, and opens LockTariff. Add isorder 1 to the same info and the sync still opens UnLock, because that check comes first, while the tap opens LockDestine. A second case agrees under both paths: projectCount 0, isopenlock 0, isorder 1. It leads to LockDestine either way, before and after the change.

Once this screen's own sync navigates to UnLock, the screen is replaced, so the tap path only sees such info in some other way. Probably the saved info was rewritten by another part of the app after this screen's sync, since IMApplication holds one shared copy. Or projectFragment was not yet set when the response arrived, so the sync could not swap and left the screen up. In both cases the tap should still end where a sync would.

The tap path has a second weak spot. It calls projectFragment.replaceFragment without checking for null, even though the no-login branch in the same listener does check. The sync path checks too. When I merge the two routings, that check comes along naturally.

I want one routing rule that both places use, not a copy of the UnLock condition pasted into the listener. Copying would fix today's gap and leave the next change to drift again. So I plan a method next to goToProject, called goToLockScreen, that takes the UserInfo and a flag saying whether to fall back to LockTariff. It returns true only when it actually swapped a fragment. Inside, it returns false at once if the info or projectFragment is null. Otherwise it opens UnLock for projects behind a closed lock, then LockDestine for an order or reservation, then LockTariff only when the flag is set. In every other case it returns false.

The flag is needed because the two callers differ on purpose. A sync that finds nothing to open leaves the lock screen up so the user can look at it. A tap is an explicit request to move on, and it has always ended on LockTariff when nothing better applies. I keep both behaviours: the sync passes false, the tap passes true. I considered letting the method return a fragment and leaving the swap to each caller. But the null check on projectFragment and the order of the checks belong together, and a boolean result matches how goToProject already reports whether it navigated.

In the response handler, the else branch after goToProject becomes: dismiss the dialog, call goToLockScreen with false, return. I need to check this is the same as before. Previously every path through that branch dismissed the dialog exactly once. When it swapped, the dismiss came right before replaceFragment. When it did not, the dismiss was the shared one at the bottom. Dismissing first and then maybe swapping keeps that order and that count. The cases where projectFragment is null also match. The old code entered the UnLock branch, skipped the inner block and fell to the shared dismiss, without trying LockDestine. The new method returns false before any check, so nothing is swapped either, and the dialog is already closed.

One subtle point is the if / else-if structure. The old code never tried LockDestine once the UnLock condition held, even if projectFragment was null. My method reaches the LockDestine check only when the UnLock condition is false and projectFragment is not null. Since a null projectFragment exits at the top, the two agree. After this change the dismissDialog at the bottom of onResponse is reached only after a non-200 answer. Its comment says it runs "when no navigation happened", which becomes misleading, so I reword it to name the non-200 case.

In the click listener, the branch for syncState >= 2 keeps reading the saved info and trying goToProject. When that returns false it calls goToLockScreen with true. The comment above the listener describes tap routing step by step, and it currently says an order or reservation leads to LockDestine and otherwise LockTariff. That becomes false, so I rewrite it to say the tap now follows the sync's order and falls back to LockTariff. The header comment at the top of the file says a tap after a successful sync "routes from the saved info". I extend it to say this matches the sync and ends on LockTariff when nothing else fits.

There are edge cases. Gson can return null for a JSON null literal. The old tap path would then crash on userInfo.isorder. goToProject already tolerates null, and the new method returns false, so the tap simply does nothing. A null projectFragment on tap used to throw NullPointerException. Now nothing happens, the same as a sync with no host. An isopenlock value other than 0 or 1, with projects, is not treated as a closed lock. It fails the UnLock check just as it does in the sync today. goToProject is untouched, as are syncState handling, the retry on -1 and the animation code.

What a caller would notice comes down to three things. A tap with saved info showing projects behind a closed lock now opens UnLock instead of LockDestine or LockTariff. A tap with saved info that parses to null no longer crashes. A tap while projectFragment is unset no longer crashes. The sync path keeps its current results. The other fragments that create LockProjectFragment through replaceFragment are unaffected, because the constructor and the IProject methods stay as they are.

A test should pin down the routing table for both entry points with a mocked ProjectFragment. With isopenlock 0 and projectCount 2, both the sync response and the tap should end on UnLock, whatever isorder is. With projectCount 0 and isreservation 1, both should end on LockDestine. With everything zero, the tap should end on LockTariff while the sync response swaps nothing and only dismisses the dialog. With isopenlock 1 and projectCount 3, both should go through goToProject to ProjectListFragment and never reach the new method. A final case with projectFragment unset should confirm that a tap swaps nothing and does not throw.

@@ -3,7 +3,8 @@
  * shown only when no user info is stored. refresh restarts the animation and syncs user info from
  * the server. A successful sync saves the fresh info and may move on to the project list, a single
  * project, UnLock or LockDestine. Tapping the lock before login opens LockTariff, retries the sync
- * while syncState is -1, and after a successful sync routes from the saved info.
+ * while syncState is -1, and after a successful sync routes from the saved info the same way a
+ * sync does, falling back to LockTariff when nothing else fits.
  */
 package com.android.i525j.zhuangxiubao.android.module.project.lock;
 
@@ -81,8 +82,9 @@
             public void onClick(View view) {
                 // Routing on tap works as follows. No user info goes to LockTariff. A syncState of
                 // -1 means no successful sync yet, so the tap retries it. A value of 2 means the
-                // saved info is fresh: goToProject is tried first, then an order or reservation
-                // leads to LockDestine, and otherwise to LockTariff.
+                // saved info is fresh: goToProject is tried first, then goToLockScreen applies the
+                // same order as a finished sync (UnLock for projects behind a closed lock, then
+                // LockDestine for an order or reservation) and falls back to LockTariff.
                 if (TextUtils.isEmpty(IMApplication.getUserInfo())) {
                     if (projectFragment != null) {
                         projectFragment.replaceFragment(new LockTariff());
@@ -96,11 +98,7 @@
                     // request.
                     UserInfo userInfo = gson.fromJson(userStr, UserInfo.class);
                     if (!goToProject(userInfo)) {
-                        if (userInfo.isorder > 0 || userInfo.isreservation > 0) {
-                            projectFragment.replaceFragment(new LockDestine());
-                        } else {
-                            projectFragment.replaceFragment(new LockTariff());
-                        }
+                        goToLockScreen(userInfo, true);
                     }
                 }
             }
@@ -159,30 +157,20 @@
                                 dismissDialog();
                                 return;
                             }else{
-                                // Only reached when goToProject did not navigate. Projects behind
-                                // a closed lock lead to UnLock; otherwise an order or reservation
-                                // leads to LockDestine. Each branch dismisses the dialog before
-                                // swapping.
-                                if (userInfo.projectCount > 0 && userInfo.isopenlock == 0) {
-                                    if (projectFragment != null) {
-                                        dismissDialog();
-                                        projectFragment.replaceFragment(new UnLock());
-                                        return;
-                                    }
-                                } else if (userInfo.isorder > 0 || userInfo.isreservation > 0) {
-                                    if (projectFragment != null) {
-                                        dismissDialog();
-                                        projectFragment.replaceFragment(new LockDestine());
-                                        return;
-                                    }
-                                }
+                                // Only reached when goToProject did not navigate. The dialog is
+                                // dismissed before goToLockScreen may swap in UnLock or
+                                // LockDestine; without the tariff fallback this screen stays up
+                                // when neither fits.
+                                dismissDialog();
+                                goToLockScreen(userInfo, false);
+                                return;
                             }
                         }else{
                             // A non-200 answer resets the state so the next lock tap retries the
                             // sync.
                             syncState = -1;
                         }
-                        // Reached when no navigation happened, leaving this screen up with the
+                        // Reached only after a non-200 answer, leaving this screen up with the
                         // dialog closed.
                         dismissDialog();
                     }
@@ -226,6 +214,32 @@
         return result;
     }
 
+    /**
+     * Picks the lock screen for userInfo once goToProject did not navigate, in the same order for a
+     * finished sync and a lock tap: projects behind a closed lock (projectCount above 0 and
+     * isopenlock 0) open UnLock, then an order or reservation opens LockDestine. When neither fits,
+     * LockTariff opens only if fallBackToTariff is set. Returns true only when it swapped a
+     * fragment; with no user info or no projectFragment it does nothing and returns false.
+     */
+    boolean goToLockScreen(UserInfo userInfo, boolean fallBackToTariff) {
+        if (userInfo == null || projectFragment == null) {
+            return false;
+        }
+        if (userInfo.projectCount > 0 && userInfo.isopenlock == 0) {
+            projectFragment.replaceFragment(new UnLock());
+            return true;
+        }
+        if (userInfo.isorder > 0 || userInfo.isreservation > 0) {
+            projectFragment.replaceFragment(new LockDestine());
+            return true;
+        }
+        if (fallBackToTariff) {
+            projectFragment.replaceFragment(new LockTariff());
+            return true;
+        }
+        return false;
+    }
+
     // a refresh's animators replace the running ones (auto-cancel); the last ones stop with the view
     ObjectAnimator anim1, anim2, anim3;
 
